When the exit dialog is opened a second time, its ad slot stays empty until a new ad request finishes. If that request fails, the slot stays empty for that whole showing. Meanwhile, any ad that arrives while the dialog is hidden is thrown away. Reopening the dialog quickly can also start several requests for the same slot.

Users without a subscription should see an ad as soon as the dialog appears, whenever one could be loaded beforehand. Only one ad request should be in flight at a time. An ad slot that was hidden for a subscriber should appear again if the subscription is no longer active.

The exit dialog is built once and reused. Its ad handling follows a strict "request on show, discard when hidden" rule. In showExitDialog, an existing hidden dialog calls loadNativeAd for non-subscribers and then shows. The loader callback destroys the incoming ad whenever getActivity() is null, exitDialog is null, or exitDialog.isShowing() is false. So every showing after the first starts with an empty slot and waits for a network round trip. If the user closes the dialog before the ad arrives, that ad is destroyed and its cost is wasted. If onAdFailedToLoad fires, nothing happens at all, and the slot stays blank until the next showing.

There is also no limit on requests in flight. Cancel and reopen twice in a row, and two loadNativeAd calls run at once. Both ads can arrive while the dialog is showing, and the second replaces the first. The first was loaded only to be destroyed a moment later. The dialog is the only place ads appear in this fragment, so this is the place to make it behave better.

What I want is a small prefetch cycle. An ad that arrives while the dialog is hidden is kept instead of destroyed. The next showing displays it immediately. Cancel, which already keeps exitDialog for reuse, starts loading the ad for the next showing. A new private field, preloadedAd, holds the kept ad. It is never attached to a view; only the shown ad (the existing nativeAd field) is. A boolean adLoading is set when loadNativeAd starts a request and cleared when the ad arrives or the load fails. A second call while a request is in flight simply returns. That call's showing then gets the in-flight ad when it arrives, because by then the dialog is showing.

The alternative the code suggests is to keep the current rule and just request earlier, for example on every onResume. That still destroys whatever arrives while the dialog is hidden, so it would not help. Another option is to keep the shown ad alive across a cancel and put the same view back on the next showing. But cancel deliberately destroys the ad and empties the slot so each showing gets a fresh ad, and I want to keep that. Prefetching a new ad on cancel keeps "fresh ad per showing" and removes the wait.

Today the pause-then-destroy sequence appears three times: in the loader callback, in the yes button and in the cancel button. With a second ad field and a second place that displays an ad (showExitDialog), copying it again would be error-prone. I am pulling it into releaseShownAd. It pauses when the video controller's playback state equals 1, destroys the ad and sets nativeAd to null, exactly as the copies do now. I am also adding releasePreloadedAd for the kept ad, and displayAd. displayAd inflates LayoutRes.ad_unified1 without a parent, releases the previous shown ad, stores the new one, populates the view and replaces adContainer's children. The loader callback and showExitDialog both go through displayAd, so "at most one ad view attached" still holds in both paths.

The callback's decision becomes three-way. A null activity or a null exitDialog still destroys the new ad. A hidden dialog now releases any older kept ad and stores the new one in preloadedAd, so at most one kept ad exists. A showing dialog displays it. adLoading is cleared first, before any of these branches, so every outcome frees the slot for the next request. In the AdListener, onAdFailedToLoad also clears adLoading. Without that, a single failure would block every later request. The other overrides stay pure pass-throughs, and the comment above them must now say that failure clears the flag.

showExitDialog for a non-subscriber now checks preloadedAd first. If one is kept, the method moves it out of the field and hands it to displayAd before calling show, so the dialog appears with the ad already in place. Otherwise it calls loadNativeAd as before. The subscriber branch additionally releases any kept ad, since it would never be shown. The non-subscriber branch also sets adContainer back to VISIBLE. Today the only visibility change is to GONE, in createExitDialog and showExitDialog for subscribers. A slot hidden once stays hidden even after the subscription lapses, and ads would be loaded into an invisible container. Setting VISIBLE is part of "show an ad at once" and costs nothing when it is already visible.

Cancel keeps its current behaviour: release, removeAllViews, dismiss. After that it calls loadNativeAd when getActivity() is not null and there is no subscription. The null check matters because hasSubscription is given getActivity(). Yes keeps releasing and dismissing, then finishes the activity. It does not prefetch, because the screen is going away. onDestroy keeps its direct destroy of the shown ad and also calls releasePreloadedAd. Otherwise a cancel followed by leaving the screen would leak the kept ad.

Take a non-subscriber who opens the dialog, cancels and opens it again. First showing today: createExitDialog starts a load, the ad arrives while showing and is displayed. Cancel destroys it. Second showing starts a new load, and the slot is blank until it returns. With the new lines, cancel starts a load right away. The ad arrives while the dialog is hidden, and preloadedAd becomes that ad. On the second showing preloadedAd is non-null, so displayAd runs before show, no request is made and the slot is filled from the first frame.

Second example: a user cancels and immediately reopens before the prefetch returns. Today the reopen issues a second loadNativeAd. Both ads arrive while showing, the first is displayed and then destroyed when the second replaces it. Under the new lines, the reopen finds preloadedAd null and calls loadNativeAd, which returns early because adLoading is true. The single in-flight ad arrives, sees the dialog showing and is displayed. That is one request instead of two.

createExitDialog still starts the first load before exitDialog is assigned. Its doc comment says an ad arriving while the dialog is not showing is destroyed, which is no longer true. Such an ad is now kept for the next showing. The cancel comment, the nativeAd field comment, the onDestroy comment, the showExitDialog three-case comment and the class header all describe the old discard rule or "requests a fresh ad" on every showing, so each needs rewording. Callers are unaffected. MainActivity calls showExitDialog, setPrivacyOptionVisible and onActivityResult, whose signatures and visible results do not change.

Edge cases I am accepting: a kept ad can sit for a long time if the user never reopens the dialog. It is probably still displayable, and it is released in onDestroy anyway. A callback arriving after onDestroy but while the activity is still attached could store a kept ad that nobody releases. That window is narrow and existed in a similar form for the shown ad before, so I leave it.

A test should pin down several things. After cancel, exactly one load is issued and its ad ends up in preloadedAd rather than being destroyed. The next showExitDialog attaches that ad's view to adContainer without another request. A second loadNativeAd while one is in flight makes no new request. A failed load allows the next request. A subscriber showing releases the kept ad and leaves the slot GONE, while a later non-subscriber showing makes it VISIBLE again.

@@ -3,9 +3,11 @@
  * and both privacy texts to one onClick dispatcher. It also wires the restore-purchase text to
  * either the premium screen or a purchase restore, depending on MediaUtils.hasSubscription. The
  * exit dialog is built once by createExitDialog and reused by showExitDialog. For users without a
- * subscription, each showing requests a fresh native ad, which the loader callback places in
- * adContainer only while the dialog is still showing. The nativeAd and adContainer fields are
- * shared by the loader, both dialog buttons and onDestroy, and each of these releases the held ad.
+ * subscription, an ad that arrives while the dialog is hidden is kept and shown at once by the
+ * next showing; a showing with no kept ad requests one, and the loader callback places it in
+ * adContainer if the dialog is still showing. Cancel starts loading the ad for the next showing.
+ * The nativeAd and adContainer fields are shared by the loader, both dialog buttons and onDestroy,
+ * and each of these releases the shown ad; onDestroy also releases the kept one.
  */
 package com.ZALVATO.thumbnailmaker.fragment;
 
@@ -73,10 +75,17 @@
      */
     AlertDialog exitDialog = null;
     /**
-     * The one native ad currently held. The loader callback replaces it, and both dialog buttons
-     * and onDestroy destroy it and set it back to null.
+     * The one native ad currently shown in adContainer. The loader callback or showExitDialog
+     * places it there, and both dialog buttons and onDestroy destroy it and set it back to null.
      */
     private NativeAd nativeAd;
+    /**
+     * An ad that arrived while the exit dialog was hidden, kept so the next showing can display it
+     * at once instead of waiting for a new request. It is never attached to a view.
+     */
+    private NativeAd preloadedAd;
+    /** True while an ad request is in flight, so a second request is not started on top of it. */
+    private boolean adLoading = false;
     /**
      * Ad slot inside the exit dialog layout, assigned in createExitDialog; showExitDialog touches
      * it only when exitDialog already exists, so it is set by then.
@@ -155,46 +164,73 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Pauses a playing video, destroys the shown ad and clears the field; shared by the loader
+     * callback and both dialog buttons.
+     */
+    private void releaseShownAd() {
+        if (nativeAd != null) {
+            // The pause runs only when the playback state equals 1; any other state goes straight
+            // to destroy.
+            if (nativeAd.getMediaContent().hasVideoContent()
+                    && nativeAd.getMediaContent().getVideoController().getPlaybackState() == 1) {
+                nativeAd.getMediaContent().getVideoController().pause();
+            }
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    /** Destroys the kept, not yet shown ad, if any. */
+    private void releasePreloadedAd() {
+        if (preloadedAd != null) {
+            preloadedAd.destroy();
+            preloadedAd = null;
+        }
+    }
+
+    /**
+     * Releases the previous shown ad, keeps the given one as the shown ad and replaces
+     * adContainer's content with a fresh view for it, so only one ad view is ever attached.
+     */
+    private void displayAd(NativeAd ad) {
+        // Inflated without a parent so it can be filled first and then attached to adContainer.
+        NativeAdView adView = (NativeAdView) getLayoutInflater()
+                .inflate(LayoutRes.ad_unified1, null);
+        releaseShownAd();
+        nativeAd = ad;
+        populateNativeAdView(nativeAd, adView);
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+    }
+
     // This method loads Native Ad.
     private void loadNativeAd() {
-        // Each call builds a new AdLoader for the ad unit id in StringRes.nativeadd and sends one
-        // request; the result arrives later in the listener, by which time the dialog may have
-        // closed.
+        // Only one request runs at a time; a call made while one is in flight returns, and the
+        // in-flight ad is shown or kept when it arrives.
+        if (adLoading) return;
+        adLoading = true;
+        // Each request builds a new AdLoader for the ad unit id in StringRes.nativeadd; the result
+        // arrives later in the listener, by which time the dialog may have closed or opened.
         AdLoader.Builder builder = new AdLoader.Builder(this.getActivity(), getString(StringRes.nativeadd));
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                       @Override
                       public void onNativeAdLoaded(NativeAd nativeAd) {
-                          // If getActivity() is null or the dialog is no longer showing when the ad arrives,
-                          // nothing is inflated and the new ad is released instead of stored.
-                          if (getActivity() == null || exitDialog == null || !exitDialog.isShowing()) {
+                          adLoading = false;
+                          // If getActivity() is null or the dialog does not exist, nothing is
+                          // kept and the new ad is released.
+                          if (getActivity() == null || exitDialog == null) {
                               nativeAd.destroy();
                               return;
                           }
-                          // Inflated without a parent so it can be filled first and then attached
-                          // to adContainer.
-                          NativeAdView adView = (NativeAdView)getLayoutInflater()
-                                  .inflate(LayoutRes.ad_unified1, null);
-
-                          // The previous ad is released before the new one is kept, so the
-                          // fragment holds at most one ad. A playing video is paused first.
-                          if (HomeFragment.this.nativeAd != null) {
-                              // The pause runs only when the playback state equals 1; any other
-                              // state goes straight to destroy.
-                              if (HomeFragment.this.nativeAd.getMediaContent().hasVideoContent()
-                                      && HomeFragment.this.nativeAd.getMediaContent().getVideoController().getPlaybackState()
-                                      == 1) {
-                                  HomeFragment.this.nativeAd.getMediaContent().getVideoController().pause();
-                              }
-                              HomeFragment.this.nativeAd.destroy();
-                              HomeFragment.this.nativeAd = null;
+                          // An ad arriving while the dialog is hidden is kept, replacing any older
+                          // kept ad, so the next showExitDialog can display it at once.
+                          if (!exitDialog.isShowing()) {
+                              releasePreloadedAd();
+                              preloadedAd = nativeAd;
+                              return;
                           }
-                          HomeFragment.this.nativeAd = nativeAd;
-                          populateNativeAdView(HomeFragment.this.nativeAd, adView);
-                          // Clearing the container first removes the previous ad's view, so only
-                          // one ad view is ever attached.
-                          HomeFragment.this.adContainer.removeAllViews();
-                          HomeFragment.this.adContainer.addView(adView);
-
+                          displayAd(nativeAd);
                       }
                   });
 
@@ -207,8 +243,8 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // Every override only calls through to AdListener, so a failed load changes nothing and
-        // the ad slot stays as it was.
+        // Apart from a failed load clearing the in-flight flag so a later request can run, every
+        // override only calls through to AdListener, and the ad slot stays as it was.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -238,7 +274,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-
+                adLoading = false;
             }
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
@@ -246,12 +282,13 @@
 
     @Override
     public void onDestroy() {
-        // Releases any ad still held, for example when the fragment is destroyed while the dialog
-        // is open and neither button was pressed.
+        // Releases any ad still shown or kept, for example when the fragment is destroyed while
+        // the dialog is open and neither button was pressed, or after cancel left a kept ad.
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
         }
+        releasePreloadedAd();
         super.onDestroy();
     }
 
@@ -272,15 +309,24 @@
     }
 
     /**
-     * Three cases: an existing hidden dialog gets a new ad request, or a hidden ad slot for
-     * subscribers, and is shown again; with no dialog yet, createExitDialog builds it and starts
-     * an ad load before it is shown; an already showing dialog makes the call do nothing.
+     * Three cases: an existing hidden dialog gets a visible ad slot showing the kept ad at once,
+     * or a new ad request when none is kept, or for subscribers a hidden slot with the kept ad
+     * released, and is shown again; with no dialog yet, createExitDialog builds it and starts an
+     * ad load before it is shown; an already showing dialog makes the call do nothing.
      */
     public void showExitDialog() {
         if (exitDialog != null && !exitDialog.isShowing()) {
             if (!MediaUtils.hasSubscription(getActivity())) {
-                loadNativeAd();
+                adContainer.setVisibility(View.VISIBLE);
+                if (preloadedAd != null) {
+                    NativeAd ad = preloadedAd;
+                    preloadedAd = null;
+                    displayAd(ad);
+                } else {
+                    loadNativeAd();
+                }
             } else {
+                releasePreloadedAd();
                 adContainer.setVisibility(View.GONE);
             }
             this.exitDialog.show();
@@ -304,7 +350,7 @@
     /**
      * Builds a non-cancelable dialog, so only the yes and cancel buttons close it. The first ad
      * load starts here before the dialog is created or shown, and an ad arriving while it is not
-     * showing is destroyed by the check in the loader callback.
+     * showing is kept by the loader callback for the next showing.
      */
     public void createExitDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -325,16 +371,8 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Same release as in the loader callback: pause when the playback state is 1,
-                // destroy, then clear the field so the next showing starts from an empty slot.
-                if (HomeFragment.this.nativeAd != null) {
-                    if (HomeFragment.this.nativeAd.getMediaContent().hasVideoContent()
-                            && HomeFragment.this.nativeAd.getMediaContent().getVideoController().getPlaybackState()
-                            == 1) {
-                        HomeFragment.this.nativeAd.getMediaContent().getVideoController().pause();
-                    }
-                    HomeFragment.this.nativeAd.destroy();
-                    HomeFragment.this.nativeAd = null;
-                }
+                // destroy, then clear the field.
+                releaseShownAd();
                 adContainer.removeAllViews();
                 exitDialog.dismiss();
 
@@ -343,21 +381,17 @@
             }
         });
 
-        // Cancel releases the ad and hides the dialog but keeps exitDialog, so the next
-        // showExitDialog reuses it and requests a fresh ad.
+        // Cancel releases the shown ad and hides the dialog but keeps exitDialog for reuse, and
+        // for users without a subscription starts loading the next ad, so the next
+        // showExitDialog can display it at once.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (HomeFragment.this.nativeAd != null) {
-                    if (HomeFragment.this.nativeAd.getMediaContent().hasVideoContent()
-                            && HomeFragment.this.nativeAd.getMediaContent().getVideoController().getPlaybackState()
-                            == 1) {
-                        HomeFragment.this.nativeAd.getMediaContent().getVideoController().pause();
-                    }
-                    HomeFragment.this.nativeAd.destroy();
-                    HomeFragment.this.nativeAd = null;
-                }
+                releaseShownAd();
                 adContainer.removeAllViews();
                 exitDialog.dismiss();
+                if (getActivity() != null && !MediaUtils.hasSubscription(getActivity())) {
+                    loadNativeAd();
+                }
             }
         });
 
